The date-time picker can limit the selectable dates by a maximum, but the limit always reaches back exactly 90 days, and the plain date picker offers no limit at all. A screen that needs a shorter or longer period, or only a date, cannot express that.

Let callers choose how many days before the maximum stay selectable, with 90 as the default, and offer the same limit on the date picker. A limited date picker should open on a selectable day. Reject a number of days that is not positive. Existing calls must behave as they do now.

The two factories that show a date treat limits very differently today. `newInstanceDateTime` accepts a `maximum` and turns it into a `setDateRange` call, while `newInstanceDate` accepts only `current` and therefore has no way to pass a limit. A caller who wants a bare date that is not later than some day has to check the selection after the user has made it.

The limit that does exist is also rigid. The start of the range is `it.minusDays(90)`, with the number written directly into the factory. A caller can move the whole range by choosing another `maximum`, but cannot change its length. Nothing in the conversion depends on the value 90, so it is a sensible default that happens to have no parameter.

I add a `selectableDays` parameter to both factories and a `maximum` parameter to `newInstanceDate`. The alternative that the code suggests is an explicit minimum date. That reads well when both ends are given, but it raises the question of what a minimum without a maximum means, because `setDateRange` takes two ends. I would have to invent a far upper bound or depend on some special value in the picker library. A length counted back from `maximum` always yields both ends and generalises what the date-time factory already does.

The new parameters come last in each signature and have defaults. I know that `CreateIncidentActivity` calls `newInstanceDateTime`, and its call compiles unchanged whether it uses positional or named arguments. With `selectableDays` left out, the value comes from `DEFAULT_SELECTABLE_DAYS`, which is 90, so the range it gets is computed from the same two moments as before.

A concrete date-time example shows this. For a `maximum` of 2024-04-10 at 12:00, the present lines set a range from 2024-01-11 at 12:00 to 2024-04-10 at 12:00, both converted in the device zone. The new lines give the same range by default. If the caller passes 7 for `selectableDays`, the range starts on 2024-04-03 at 12:00 instead, which the present signature cannot produce.

The conversion to epoch milliseconds is now needed twice, so I move it into a private extension on `SublimeOptions` called `limitDates`. It takes two `LocalDateTime` values, reads the device zone once and calls `setDateRange`. Using `LocalDateTime` as the common type keeps the difference between the factories in the factories themselves, because each one has to decide which moments its limit means.

For a plain date that decision matters. A `LocalDate` has no time, so converting both ends at midnight would place the upper end at the very beginning of the last day. That might be enough for the picker, but it would depend on how the library compares days. I start the range with `atStartOfDay()` on the earliest date and end it with `atTime(LocalTime.MAX)` on the maximum. Both boundary days are then fully inside the range, and `LocalTime` is a type that this code already uses.

The date factory also needs an answer for a starting date outside the limit. Today `current` goes straight into `setDateParams`, which is fine without a limit. With one, the picker could be asked to open on a day that the user may not choose, and what happens next would be up to the library. `getInitialDate` settles it beforehand: a date before the earliest day becomes the earliest day, and a date after `maximum` becomes `maximum`.

Take a `current` of 2024-03-15. The present `newInstanceDate` calls `setDateParams(2024, 2, 15)` and sets no range. The new one does exactly the same when no `maximum` is given. With a `maximum` of 2024-03-10 and `selectableDays` of 30, the range runs from the start of 2024-02-09 to the end of 2024-03-10, and the picker is given `setDateParams(2024, 2, 10)`, because the starting date is moved back to the maximum.

A null `current` needs the same care. Without a limit, the helper returns null, so no date parameters are set and the picker keeps its own default, as the existing comment says. With a limit, that default is probably today, which may lie outside the range. I therefore start from `LocalDate.now()` and apply the same bounds. If today is selectable, the picker opens on today; if `maximum` is last month, it opens on `maximum`. The comment above that block has to say that it now applies only when there is no limit either.

I do not move the starting value in the date-time factory. It already accepts `current` together with `maximum`, so moving an out-of-range value would change what existing callers get. It would also raise a separate question about the time of day: whether only the date should move or the time as well. The request asks for a selectable opening day on the date picker, where the limit is new and no caller can depend on earlier behaviour.

A length of zero or less needs a clear rule. A negative number would put the start of the range after its end, and zero would make both ends of the date-time range the same moment. Neither is a useful selection period, so both factories call `require` before they build anything and throw an `IllegalArgumentException` with the offending value in the message. The check runs even when `maximum` is null, so a wrong argument is found at the call and not only once a limit is added. The default always passes.

The documentation has to follow the behaviour. The sentence that promises a limit of 90 days is no longer true in general, so it describes the number of days before `maximum` instead. The worked example with day 100 and day 10 still holds, but only for the default, and it should say so. I also state on both factories that `selectableDays` has no effect without a `maximum`, since a caller could otherwise expect it to count back from today.

Tests should pin down the options that the factories build. For the date-time factory, the default must still give a start 90 days before `maximum` at the same local time, and an explicit 7 must give a start 7 days before it. For the date factory, a call with only `current` must set no range, and a limited call must cover both boundary days completely. Starting dates before, inside and after the range belong there too, along with a null `current` and a past `maximum`. Finally, 0 and -1 must be rejected by both factories, while 1 is accepted.

@@ -59,11 +59,68 @@
         private const val OPTIONS = "sublimeOptions"
 
         /**
-         * Create a [DatePickerDialog] that will ask the user to choose a date
+         * Number of days before the maximum that stay selectable unless the caller chooses otherwise
+         */
+        private const val DEFAULT_SELECTABLE_DAYS = 90L
+
+        /**
+         * Limit the selectable dates. Both ends are converted in the device zone.
+         *
+         * @param earliest start of the selectable range
+         * @param latest end of the selectable range
+         */
+        private fun SublimeOptions.limitDates(earliest: LocalDateTime, latest: LocalDateTime) {
+
+            val zone = ZoneId.systemDefault()
+
+            setDateRange(
+                    earliest.atZone(zone).toInstant().toEpochMilli(),
+                    latest.atZone(zone).toInstant().toEpochMilli()
+            )
+
+        }
+
+        /**
+         * Get the date a date picker should open on, moved into the selectable range if there is one
+         *
+         * @return null if the picker should keep its own default
+         */
+        private fun getInitialDate(current: LocalDate?, maximum: LocalDate?, selectableDays: Long): LocalDate? {
+
+            if (maximum == null) return current
+
+            val earliest = maximum.minusDays(selectableDays)
+
+            // The picker's own default may be outside the range, so start from today explicitly.
+            val initial = current ?: LocalDate.now()
+
+            return when {
+                initial.isBefore(earliest) -> earliest
+                initial.isAfter(maximum) -> maximum
+                else -> initial
+            }
+
+        }
+
+        /**
+         * Create a [DatePickerDialog] that will ask the user to choose a date.
+         * If [maximum] is given, the date is limited to the range from [selectableDays] days before
+         * it up to and including it, and the picker opens on a date within that range.
          *
          * @param current [LocalDate] to initialize with
-         */
-        fun newInstanceDate(current: LocalDate?): PickerDialog<LocalDate> {
+         * @param maximum latest selectable date
+         * @param selectableDays how many days before [maximum] stay selectable, must be positive.
+         * Has no effect without a [maximum].
+         */
+        fun newInstanceDate(
+                current: LocalDate?,
+                maximum: LocalDate? = null,
+                selectableDays: Long = DEFAULT_SELECTABLE_DAYS
+        ): PickerDialog<LocalDate> {
+
+            require(selectableDays > 0) { "selectableDays must be positive, was $selectableDays" }
+
+            val initial = getInitialDate(current, maximum, selectableDays)
 
             return DatePickerDialog().apply {
                 arguments = Bundle().apply {
@@ -75,9 +132,17 @@
 
                         setCanPickDateRange(false)
 
-                        // With no current date, no date params are set and the picker keeps its
-                        // own default.
-                        current?.let {
+                        // The range covers the first and the last selectable day completely.
+                        maximum?.let {
+                            limitDates(
+                                    it.minusDays(selectableDays).atStartOfDay(),
+                                    it.atTime(LocalTime.MAX)
+                            )
+                        }
+
+                        // With neither a current date nor a maximum, no date params are set and
+                        // the picker keeps its own default.
+                        initial?.let {
                             // LocalDate months run 1 to 12 while the picker takes 0-based months.
                             // For example, March (3) becomes 2.
                             setDateParams(it.year, it.monthValue - 1, it.dayOfMonth)
@@ -123,17 +188,23 @@
 
         /**
          * Create a [DateTimePickerDialog] that will ask the user to choose a date and a time.
-         * If [maximum] is given, the date is limited to the 90 days up to and including it.
+         * If [maximum] is given, the date is limited to the range from [selectableDays] days before
+         * it up to and including it.
          *
          * @param current [LocalDateTime] to initialize with
          * @param maximum latest selectable date
          * @param is24HourView true to show the time picker in 24-hour mode
+         * @param selectableDays how many days before [maximum] stay selectable, must be positive.
+         * Has no effect without a [maximum].
          */
         fun newInstanceDateTime(
                 current: LocalDateTime?,
                 maximum: LocalDateTime? = null,
-                is24HourView: Boolean = false
+                is24HourView: Boolean = false,
+                selectableDays: Long = DEFAULT_SELECTABLE_DAYS
         ): PickerDialog<LocalDateTime> {
+
+            require(selectableDays > 0) { "selectableDays must be positive, was $selectableDays" }
 
             return DateTimePickerDialog().apply {
                 arguments = Bundle().apply {
@@ -151,14 +222,11 @@
                             setTimeParams(it.hour, it.minute, is24HourView)
                         }
 
-                        // Both ends are converted in the device zone. For a maximum of
-                        // day 100 at 12:00, selection spans day 10 at 12:00 to day 100 at 12:00,
-                        // as epoch millis.
+                        // Both ends keep the time of the maximum. With the default number of days
+                        // and a maximum of day 100 at 12:00, selection spans day 10 at 12:00 to
+                        // day 100 at 12:00.
                         maximum?.let {
-                            setDateRange(
-                                    it.minusDays(90).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                                    it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            )
+                            limitDates(it.minusDays(selectableDays), it)
                         }
 
                     })
